In a protected order, the take-profit and stop-loss parts are each a flag plus a template, and callers must keep the two in step themselves. Setting a template does not switch its part on, switching a part off leaves the old template behind, and reading a template does not say whether it applies.

Callers should be able to switch a part on together with its template, drop a part completely so it returns to its empty default, read a part's template only when it applies, and ask whether any protection applies. Existing setters and getters must keep behaving as they do.

A protected order keeps each protection part as two fields: a boolean that says whether the part is set, and a template that says what it is. The field comments say this separation is deliberate. Turning take-profit off leaves its template in place for later use, and stop-loss works the same way. That suits an editor where a user toggles a checkbox and expects the typed values to come back. It is less helpful for a caller who simply wants to say that this order has this stop, or that it has none.

The comment on setTakeProfitTemplate states the cost: the flag is left unchanged, so the caller must also set takeProfitEnabled for the part to count as set. The stop-loss setter carries the same caveat in shorter form, as it replaces the template without touching stopLossEnabled. Nothing fails when the second call is forgotten. The object holds a perfectly good template that does not count, and the order goes out without the protection its author meant to give it.

Take a fresh order and a limit template I will call t. Today setTakeProfitTemplate(t) stores t, while takeProfitEnabled is still false because a boolean field starts that way. getTakeProfitTemplate then returns t, and nothing in that result says the part is off. With the new enableTakeProfit(t), the same fresh order ends with the flag true and the template t after a single call, so there is no second step to forget.

The opposite direction has its own gap. Suppose the part is on with t and the caller wants it gone. Turning the flag off leaves t in the field, as the comment promises, and getTakeProfitTemplate still returns t. To get back to the starting state a caller has to know that the default is LimitAttachOrderTemplateTO.EMPTY and assign it by hand. clearTakeProfit does both: the flag becomes false and the field points at EMPTY again, exactly the pair a new object starts with.

Reading is the third place where the pair comes apart. The plain getter returns the stored template in either state, so every reader has to test the flag first. The gateway stand-in and the position walkthrough I know of in this program do test it before they use the template, which shows that the rule is understood but repeated at each site. getActiveTakeProfitTemplate puts that test next to the data: it returns t while the part is on and null while it is off, even when t is still being kept for later.

I choose null for the inactive case rather than the shared EMPTY template. An order can legitimately have a part switched on while its template is still EMPTY, since the flag and the template are independent and EMPTY is the default. If the inactive case also returned EMPTY, a reader could not tell those two situations apart. Null is unambiguous, and the Javadoc of both new getters states it, so a caller knows that a check is needed.

The most tempting alternative is to make the existing setters smarter, so that setting a template also turns its flag on. I reject that because callers rely on the separation. ProtectedOrder sets both flags from its own state and then sets both templates whatever those flags are. If setStopLossTemplate turned the part on, an order whose stop-loss the user had switched off would suddenly carry an active one. The existing setters therefore have to keep their exact meaning, and the combined operations need names of their own.

For the same reason I do not want turning a flag off to wipe the template. That would break the kept-for-later behaviour that the field comments describe. Having both routes lets the caller choose: the flag setter pauses a part, and the clear method drops it. The field comments need a small update to say which is which, because the present wording on take-profit reads as though turning it off always leaves the template behind.

Another option is a constructor that takes the main order and both templates, with null standing for a part that is off. It would help only at creation, not when an existing order is changed, and null arguments would sit oddly beside setters that check for null. Methods on each part cover both moments and keep null out of the input side entirely.

Order matters inside the enabling methods. They run checkReadOnly and checkIfNull before assigning anything, as the existing template setters are documented to do. I expect both checks to throw, though that still has to be confirmed where they are defined. If they do, enableStopLoss(null) leaves both the flag and the template untouched. With two separate calls, turning the flag on first and then passing a null template would stop halfway, leaving the part on with whatever template was there before.

The clearing methods need only the read-only check, because the value they assign is a constant. Clearing a part that is already off is still meaningful, since it drops a template that was being kept. Clearing twice has no further effect. Enabling a part that is already on simply swaps the template. After a clear, the stored template is the shared EMPTY instance, the same one a fresh object holds, so a caller who wants to fill in values should supply a template of their own, just as with a new order.

There is also the question of whether an order has any protection at all. hasActiveProtection answers it from the two flags alone: true if either is set, false if neither is. It deliberately ignores the templates, so an order that merely keeps t for later while both flags are off reports false. That agrees with the active getters, which both return null in the same state.

None of this introduces new state. The new methods read and assign only the two flags and the two templates that already exist, so there is nothing extra to serialize and the stored layout has no reason to change. The names differ from those of the existing accessors, so current callers keep compiling against the same methods. I also bring the class summary and the setter comments up to date, so that someone who lands on the plain setter learns about the combined route.

A test should pin down the pairing for both parts. On a fresh order, setting only a template should leave the active getter returning null, enabling with t should make it return t, turning the flag off should make it null while the plain getter still returns t, and clearing should bring the plain getter back to EMPTY. It should also check that hasActiveProtection is true with only one part on, whichever one that is, and that enabling or clearing on a read-only order is refused with the fields unchanged.

@@ -2,7 +2,9 @@
  * Models a protected order: a main priced order plus an optional take-profit limit template and an
  * optional stop-loss stop template, each switched by its own boolean flag. The three template
  * fields default to the shared EMPTY instances of their types, and their setters pass new values
- * through checkIfNull. Each object operation first runs the OrderTemplateTO step and then handles
+ * through checkIfNull. A flag and its template can be set separately, or a whole part can be
+ * enabled with its template, cleared, or read only while it is on. Each object operation first
+ * runs the OrderTemplateTO step and then handles
  * the main order, the stop-loss part and the take-profit part. Serialization writes and reads
  * these parts in one fixed order, which must stay identical on both sides.
  */
@@ -34,8 +36,8 @@
     private PricedOrderTemplateTO orderTemplate = MarketOrderTemplateTO.EMPTY;
 
     /**
-     * Kept separate from takeProfitTemplate, so turning take-profit off leaves the template in
-     * place for later use.
+     * Kept separate from takeProfitTemplate, so turning take-profit off with setTakeProfitEnabled
+     * leaves the template in place for later use. clearTakeProfit drops the template as well.
      */
     private boolean takeProfitEnabled;
 
@@ -43,8 +45,9 @@
     private LimitAttachOrderTemplateTO takeProfitTemplate = LimitAttachOrderTemplateTO.EMPTY;
 
     /**
-     * Like the take-profit flag, this is independent of stopLossTemplate; clearing it does not
-     * reset the stored stop template.
+     * Like the take-profit flag, this is independent of stopLossTemplate; turning it off with
+     * setStopLossEnabled does not reset the stored stop template. clearStopLoss drops the
+     * template as well.
      */
     private boolean stopLossEnabled;
 
@@ -180,8 +183,19 @@
     }
 
     /**
+     * Gives the take-profit template only while the part is on. getTakeProfitTemplate returns the
+     * stored template in either state, including one that is merely kept for later use.
+     *
+     * @return the stored template if Take Profit part of the order is set, <b>null</b> otherwise
+     */
+    public LimitAttachOrderTemplateTO getActiveTakeProfitTemplate() {
+        return takeProfitEnabled ? takeProfitTemplate : null;
+    }
+
+    /**
      * Replaces the attached limit template after the read-only and null checks. The flag is left
-     * unchanged, so the caller must also set takeProfitEnabled for the part to count as set.
+     * unchanged, so the caller must also set takeProfitEnabled for the part to count as set, or
+     * call enableTakeProfit to do both at once.
      */
     public void setTakeProfitTemplate(LimitAttachOrderTemplateTO takeProfitTemplate) {
         checkReadOnly();
@@ -189,6 +203,31 @@
         this.takeProfitTemplate = takeProfitTemplate;
     }
 
+    /**
+     * Sets Take Profit part of the order as a whole: stores the template and turns the flag on.
+     * Both checks run before any field is changed, so a rejected call does not leave the part on
+     * with an older template.
+     *
+     * @param takeProfitTemplate limit template to use, must not be null
+     */
+    public void enableTakeProfit(LimitAttachOrderTemplateTO takeProfitTemplate) {
+        checkReadOnly();
+        checkIfNull(takeProfitTemplate);
+        this.takeProfitTemplate = takeProfitTemplate;
+        this.takeProfitEnabled = true;
+    }
+
+    /**
+     * Removes Take Profit part of the order: turns the flag off and puts the shared EMPTY
+     * template back, as in a new instance. Use setTakeProfitEnabled(false) instead to keep the
+     * template for later.
+     */
+    public void clearTakeProfit() {
+        checkReadOnly();
+        this.takeProfitEnabled = false;
+        this.takeProfitTemplate = LimitAttachOrderTemplateTO.EMPTY;
+    }
+
     /** @return <b>true</b> if Stop Loss part of the order is set.
      */
     public boolean isStopLossEnabled() {
@@ -209,13 +248,58 @@
     }
 
     /**
+     * Gives the stop-loss template only while the part is on. getStopLossTemplate returns the
+     * stored template in either state, including one that is merely kept for later use.
+     *
+     * @return the stored template if Stop Loss part of the order is set, <b>null</b> otherwise
+     */
+    public StopAttachOrderTemplateTO getActiveStopLossTemplate() {
+        return stopLossEnabled ? stopLossTemplate : null;
+    }
+
+    /**
      * Replaces the attached stop template after the read-only and null checks, without touching
-     * stopLossEnabled.
+     * stopLossEnabled. Call enableStopLoss to store the template and turn the flag on at once.
      */
     public void setStopLossTemplate(StopAttachOrderTemplateTO stopLossTemplate) {
         checkReadOnly();
         checkIfNull(stopLossTemplate);
         this.stopLossTemplate = stopLossTemplate;
+    }
+
+    /**
+     * Sets Stop Loss part of the order as a whole: stores the template and turns the flag on.
+     * Both checks run before any field is changed, so a rejected call does not leave the part on
+     * with an older template.
+     *
+     * @param stopLossTemplate stop template to use, must not be null
+     */
+    public void enableStopLoss(StopAttachOrderTemplateTO stopLossTemplate) {
+        checkReadOnly();
+        checkIfNull(stopLossTemplate);
+        this.stopLossTemplate = stopLossTemplate;
+        this.stopLossEnabled = true;
+    }
+
+    /**
+     * Removes Stop Loss part of the order: turns the flag off and puts the shared EMPTY template
+     * back, as in a new instance. Use setStopLossEnabled(false) instead to keep the template for
+     * later.
+     */
+    public void clearStopLoss() {
+        checkReadOnly();
+        this.stopLossEnabled = false;
+        this.stopLossTemplate = StopAttachOrderTemplateTO.EMPTY;
+    }
+
+    /**
+     * Looks at the two flags only, so a template that is kept while its part is off does not
+     * count as protection.
+     *
+     * @return <b>true</b> if Stop Loss part, Take Profit part or both are set
+     */
+    public boolean hasActiveProtection() {
+        return stopLossEnabled || takeProfitEnabled;
     }
 
     public void readSelf(CustomInputStream in) throws IOException {
